On the group admin screen, swiping a row and tapping the revoke button strips that person of admin rights at once, with no chance to back out of a mistaken tap. Ask the user to confirm first. Backing out must leave the admin in place, and confirming must revoke exactly the person whose row was tapped. All new text should be in Chinese.

Today onMenuItemClick goes straight from the tap to mController.cancelAdmin, passing gid and the uid it reads from the adapter at the tapped position. There is no step in between, so the tap is itself the decision. Revoking someone's rights affects another person, and a swiped-open button is easy to hit by accident. Undoing the mistake means appointing that person again, which costs far more than one extra tap beforehand.

I put a platform AlertDialog between the tap and the controller call. Its title is 撤销管理员, the message asks whether to remove this member's admin status, and the two buttons are 撤销 and 取消. The alternative would be to revoke immediately and offer an undo, but that needs a second server operation and would briefly take the rights away anyway. Asking first keeps the existing request exactly as it is and only decides whether it is sent. The texts go inline as literals, since a dialog this small does not justify a new layout.

The delicate point is which admin the confirmation applies to. The position refers to the adapter's current data, and the list is requested again in onResume, so the data could be replaced while the question is open. Suppose the rows are A, B and C and the user taps position 1, meaning B. If a reload leaves A and C before the answer comes, a lookup made at confirmation time would find C at position 1 and revoke the wrong person. I therefore fetch the row's entity at the moment of the tap and hand that object to the dialog, so confirming still sends B's uid.

With the same three rows and no reload, tapping position 1 currently calls cancelAdmin with gid and B's uid immediately. Afterwards the tap only opens the dialog: 撤销 makes that same call with the same two arguments, while 取消 makes none. The negative button needs no listener, because the dialog closes by itself, and leaving with the back key likewise sends nothing. If the activity is recreated while the question is open, the question is lost unanswered, which errs on the safe side. onMenuItemClick still returns false, so the list view gets the same result as before, though now before the user has answered.

Screens that open this one through intent.setClass need no adjustment, as nothing about launching it differs. The class comment says that tapping the swipe button calls cancelAdmin, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone never reaches cancelAdmin, that cancelling never does, that confirming reaches it exactly once with the tapped row's uid, and that this holds when the adapter's data is swapped while the dialog is showing.

@@ -2,13 +2,16 @@
  * Lists a group's admins, lets the user revoke one by swiping a row, and opens a picker to add
  * admins. onResume requests the group user list with request code 69. A flag-5 showView then fills
  * the header count and adapter through setValue and keeps the full member list in userList.
- * Tapping the swipe button calls cancelAdmin for that row's uid, and a later flag-5 callback with
+ * Tapping the swipe button asks for confirmation first. Confirming calls cancelAdmin for that
+ * row's uid, and a later flag-5 callback with
  * request code 80 reloads the list. The "gid" extra goes to every controller call, and userList is
  * forwarded to GroupsInviteFriendActivity.
  */
 package com.welrozo.joggers.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,8 +175,28 @@
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		// position indexes the adapter's current data, so it must match the list that setValue
 		// last gave the adapter. The false result is returned to SwipeMenuListView.
-		mController.cancelAdmin(gid, guAdapter.getUserData().get(position).getUserEntity().getUid());
+		confirmCancelAdmin(guAdapter.getUserData().get(position));
 		return false;
+	}
+	
+	/**
+	 * Asks before revoking. The row's entity is passed in rather than its position, because the
+	 * adapter's data may be reloaded while the dialog is open.
+	 */
+	private void confirmCancelAdmin(final GroupsUserTypeEntity admin){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("撤销管理员");
+		builder.setMessage("确定要撤销该成员的管理员身份吗？");
+		builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mController.cancelAdmin(gid, admin.getUserEntity().getUid());
+			}
+		});
+		// Without a listener the button only closes the dialog, and the admin stays.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	@Override
